The activity bean carries a start and an end time, but only as two raw nullable numbers that may come in any order. Every screen that wants to know whether a lucky draw is upcoming, open or over has to work that out alone, and screens can easily disagree. The bean should answer this for a given moment, and say how long remains until that answer changes. The start moment counts as open and the end moment as over. A missing time leaves that side unlimited. An end not after the start must be recognisable as an activity that never opens. Existing accessors and stored values stay as they are.

The bean holds the schedule of an activity as startTime and endTime, two boxed Longs, and getStartTime and getEndTime hand them back untouched. The comment above the fields is honest about the consequences: either may be null, the setters accept any pair, and code that orders them must not assume that start precedes end. So the rules for reading the schedule exist only as a warning to others, and nothing in the bean applies them.

That pushes the work outward. The red envelopes screen null-checks a start and an end time and wraps each in a Date, on what is probably this bean or a close relative of it. Whatever comparison follows there has to settle what a missing value means, whether the end moment still counts, and what to do with a reversed pair. A second screen would have to settle the same three questions again, and nothing makes the two agree.

Take startTime 1000 and endTime 5000 with the present time at 3000. Today the caller gets the numbers 1000 and 5000 and nothing more. With the new methods, phaseAt(3000) gives PHASE_RUNNING, and millisUntilNextPhase(3000) gives 2000, which is exactly what a countdown needs. At 400 the same activity reports PHASE_NOT_STARTED with 600 left, and at 5000 it reports PHASE_ENDED with nothing left to wait for.

The reversed pair is the more interesting input. With startTime 5000 and endTime 1000, at 3000 the start has not been reached while the end has already passed. A caller that asks about the start first shows an upcoming activity, and one that asks about the end first shows a finished one. Both follow from the same two getters. Under the new code phaseAt answers PHASE_NEVER_RUNS at 3000 and at every other moment, because the check for an empty span comes before anything is compared with the clock.

I could make the setters refuse such a pair instead, but that is the wrong place. The two setters run one after the other, so whichever comes first sees a half-filled bean, and the fields are public, so assignments can go around the setters anyway. Throwing would also break callers who rightly store whatever the server sends. Interpreting the pair when it is read leaves storage alone and copes with every way the values can arrive.

For null I take the reading that each missing time removes the limit on its own side. A caller that skips the conversion when a time is absent suggests the same idea, that absence is normal and not an error. So hasStartedAt is true when startTime is null, and hasEndedAt is false when endTime is null. With both missing, the activity is running at any moment. Whether the server really means that by leaving a time out still has to be checked, though it is the least surprising reading.

The boundaries need one firm choice. I count the start moment as inside and the end moment as outside, so that the phases meet without a gap or an overlap. At now equal to startTime the activity runs, and at now equal to endTime it is over. It follows that a start equal to the end leaves no moment inside, which is why the empty-span test uses less than or equal. If the server sends an end on the last whole second of a day, the activity closes at the beginning of that second, which seems acceptable.

Every question takes the moment as an argument; none of them reads the system clock. A screen may hold a corrected server time, and two questions asked together should refer to the same instant. It also keeps the methods testable with small fixed numbers. The unit has to match the fields, which callers hand straight to Date, so milliseconds, and the comment on phaseAt says so.

The parameter has a second benefit. This class is probably filled by a JSON library, and some of those treat any public getter without arguments as a property to write out. Methods that take the moment, with names that do not begin with get, do not look like properties. The helper that tests for an empty span is private and is not named like a getter either. What goes over the wire should therefore keep its shape.

I represent the phases as int constants, not as an enum. The bean already carries its flags as plain integers, as the Integer online field next to the times shows, and a switch on int constants reads naturally in that style. The constants are static, so they belong to no instance and add nothing to the stored state. I also want no phase field, since a stored phase would go stale as soon as time moved on.

millisUntilNextPhase needs an answer for the case where nothing more will happen: the activity is over, never runs, or is running without an end. Zero would invite a caller to schedule an immediate refresh and loop. I return NO_PHASE_CHANGE, which is -1. For ordinary epoch times it cannot be confused with a real wait, because an upcoming activity has a start strictly later than now and a running one an end strictly later than now, so every real wait is at least 1.

I deliberately keep the answer to the schedule alone. The online flag sits right beside these fields, and the red envelopes screen compares a locked value with 1, so it is tempting to fold everything into one verdict on whether a user may take part. The meaning of those flags is not something these fields establish, and a wrong guess would hide an activity or open a closed one. A caller can combine isRunningAt with its own flag tests.

Two comments have to move with the behaviour. The opening comment says each accessor only reads or writes its own field and that every field is public and of a reference type. The first half stays true of the getters and setters but not of the new methods, and the second becomes false once there are primitive constants, so it has to speak of instance fields. The comment on the two times should point readers to phaseAt while still warning those who compare by hand.

A test should pin the edges more than the middle. For 1000 and 5000 it should ask at 999, 1000, 4999 and 5000, expecting not started, running, running and ended, with waits of 1, 4000, 1 and -1. It should cover each time missing alone and both missing, the equal pair and the reversed pair. It should also confirm that the getters still return exactly what was set after the questions have been asked, including null. Nothing in the existing callers has to change for this.

@@ -1,15 +1,35 @@
 /*
  * Holds one lucky-draw activity as a plain data object: identity and tenant or enterprise
  * ownership, audit fields, lock state, display text and link fields, a start and end time, and a
- * list of LuckDrawActivityInfoDetailBean entries. Each accessor only reads or writes its own
- * field, with no checks, defaults or copying. Every field is public and of a reference type, so
- * code may bypass the accessors, and any value never assigned stays null.
+ * list of LuckDrawActivityInfoDetailBean entries. Each getter and setter only reads or writes its
+ * own field, with no checks, defaults or copying. Every instance field is public and of a
+ * reference type, so code may bypass the accessors, and any value never assigned stays null.
+ * The methods that take a moment, such as phaseAt, interpret startTime and endTime for that
+ * moment; they store nothing and never read the system clock.
  */
 package com.braletro.wateraffairs.advertisement.bean;
 
 import java.util.List;
 
 public class LuckDrawActivityInfoBean {
+
+    /**
+     * Phases returned by phaseAt. They are worked out from startTime and endTime on every call and
+     * are never kept in the bean.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+    /**
+     * Both times are set but the end is not after the start, so no moment lies inside the
+     * activity.
+     */
+    public static final int PHASE_NEVER_RUNS = 3;
+
+    /**
+     * Returned by millisUntilNextPhase when the phase will not change any more.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
 
 
 
@@ -68,7 +88,8 @@
     public Long activityId;
     /**
      * startTime and endTime are independent nullable Longs; the setters accept any pair, so code
-     * that orders them must not assume start precedes end.
+     * that orders them must not assume start precedes end. phaseAt already deals with missing and
+     * reversed times and is the safer choice for telling whether the activity is open.
      */
     public Long startTime;
     public Long endTime;
@@ -146,6 +167,14 @@
         return endTime;
     }
 
+    /**
+     * Tells whether endTime has been reached at the given moment. The end moment itself counts as
+     * reached; without an endTime the answer is always false.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime != null && now >= endTime;
+    }
+
     public Long getEnterpriseId() {
         return enterpriseId;
     }
@@ -198,6 +227,14 @@
         return startTime;
     }
 
+    /**
+     * Tells whether startTime has been reached at the given moment. The start moment itself counts
+     * as reached; without a startTime the answer is always true.
+     */
+    public boolean hasStartedAt(long now) {
+        return startTime == null || now >= startTime;
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -334,5 +371,47 @@
         this.drawActivityInfoDetailDos = drawActivityInfoDetailDos;
     }
 
+    /**
+     * Returns the PHASE_ constant that applies at the given moment, in milliseconds like startTime
+     * and endTime. A missing time leaves its side unlimited. Only the two times are considered;
+     * flags such as online, locked and disabled remain the caller's job.
+     */
+    public int phaseAt(long now) {
+        if (timesLeaveNoRoom()) {
+            return PHASE_NEVER_RUNS;
+        }
+        if (!hasStartedAt(now)) {
+            return PHASE_NOT_STARTED;
+        }
+        if (hasEndedAt(now)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    public boolean isRunningAt(long now) {
+        return phaseAt(now) == PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the start of an upcoming activity or to
+     * the end of a running one. Returns NO_PHASE_CHANGE if the activity is over, never runs, or
+     * is running without an endTime.
+     */
+    public long millisUntilNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_NOT_STARTED:
+                return startTime - now;
+            case PHASE_RUNNING:
+                return endTime == null ? NO_PHASE_CHANGE : endTime - now;
+            default:
+                return NO_PHASE_CHANGE;
+        }
+    }
+
+    private boolean timesLeaveNoRoom() {
+        return startTime != null && endTime != null && endTime <= startTime;
+    }
+
 
 }
